A report item can only hold the report data itself. A screen that lets the user pick reports from a list has to track the picks separately and loses them when the items are handed to another component.

Let each item be marked as selected, unselected by default, with an easy way to flip the mark. The mark should survive both parcelling and Java serialization. It must stay out of the report data: construction, equality and the JSON exchanged with the server remain as they are. Objects serialized by an earlier build need not remain readable.

H_ReportItemBean holds twelve strings and nothing else. The parcel code mirrors that: writeToParcel ends with reportDate, and createFromParcel passes the last readString result to the constructor and returns the object. There is no place for state that belongs to the app rather than to the report. A screen with selectable reports would therefore need a parallel set of ids and would have to send that set along whenever it sends the items. Keeping the mark on the item is simpler, provided that it travels with the item and does not leak into the report data.

The first decision is where the property lives. A thirteenth constructor parameter with a default would compile for existing callers, but it would become part of equals, hashCode and the destructuring components. A picked report would then stop being equal to the same report unpicked, and an indexOf or contains on a list would fail after a tap. I therefore declare isSelected in the class body. H_TModel.kt builds items through the constructor, and its calls remain valid because the parameter list does not change.

Being outside the constructor has a cost that the property comment should state: copy() yields an unselected item, and equals cannot tell a selected item from an unselected one. For example, two items with id "7" and otherwise equal fields compare as equal even if only one has isSelected set to true. That is what I want for identifying a report, but a list adapter that uses equals to detect visual changes has to compare the mark itself.

The second decision concerns JSON. H_HttpApi.kt declares getMonthList with these beans as its response type, so a converter fills them from the server's answer, probably by reflection over the fields. An ordinary field would become part of that mapping and would also appear in any bean that is turned back into JSON. Marking the property @Transient keeps it out with the usual reflection-based converters. An item that arrives from the server starts with isSelected equal to false, which is the correct state for a report nobody has touched.

@Transient has a side effect, because Java serialization skips transient fields as well. With the annotation alone, a selected item sent through a Parcel would arrive selected, while the same item sent as a Serializable would arrive unselected. That difference would be hard to track down. I add the private writeObject and readObject hooks, which run the default handling first and then write or read one boolean. Dropping @Transient would avoid the hooks, but it would put the mark back into the JSON, so I prefer the few extra lines.

In the parcel, the mark goes after the twelve strings as an int, 1 for selected and 0 otherwise. Parcel.writeBoolean exists only from API level 29, and I do not want this bean to depend on the minimum SDK version. On the reading side, the constructor call consumes the strings first, and an apply block then reads the int, so the order matches. Both sides have to change together. If only the writer added the int, a parcelled list would go wrong from the second item on, because reading that item would start at the leftover int.

Take an item with id "7" and reportName "May" that the user has picked. Under the present code the parcel carries only the strings, and the restored item has no way to say that it was picked. With the new code the strings are followed by 1, and the restored item has isSelected equal to true. An item that nobody touched writes 0 and comes back as false. toggleSelected flips the mark and returns the new state, so on a fresh item the first call returns true and the second returns false, and a click handler can use the result directly.

Two consequences deserve attention. New members alter the serialVersionUID that Java computes when a class does not declare one, so streams written by an earlier build are probably rejected. I accept that because the header comment describes serialization as a way to pass items between components, not as storage. The hooks are also found by reflection, so if the release build shrinks code, it still has to be checked that its keep rules retain writeObject and readObject.

Tests should pin down a round trip through a Parcel and one through ObjectOutputStream and ObjectInputStream, each with the mark set and unset, and should check that the strings come back intact. A list of two items, the first selected and the second not, would catch any mismatch between the parcel's writer and reader. One more case should assert that setting the mark leaves equality with an otherwise identical item unchanged and that copy() returns an unselected item.

@@ -1,6 +1,7 @@
 /*
- * Holds one report entry as twelve string fields that default to empty, and it can be passed
- * between Android components as a Parcelable or through Java serialization. writeToParcel and the
+ * Holds one report entry as twelve string fields that default to empty, plus a selection mark that
+ * belongs to the app and not to the report data. It can be passed between Android components as a
+ * Parcelable or through Java serialization, and both ways keep the mark. writeToParcel and the
  * CREATOR's createFromParcel work as a pair: the parcel carries no field names, so values are read
  * back purely by position.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class H_ReportItemBean(
@@ -26,13 +29,30 @@
     var reportDate: String = "",
 ) : Parcelable, Serializable {
 
+    /**
+     * Whether the user has picked this report in a list. It is declared outside the constructor so
+     * that equals and hashCode still compare the report data only; copy() therefore returns an
+     * unselected item. It is transient so that it stays out of the JSON.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Flips the selection mark and returns the new state.
+     */
+    fun toggleSelected(): Boolean {
+        isSelected = !isSelected
+        return isSelected
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here must match the constructor argument order used in createFromParcel.
-     * Reordering either side silently swaps field values.
+     * Reordering either side silently swaps field values. The selection mark follows the strings
+     * as an int, because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -47,6 +67,24 @@
         parcel.writeString(headUsername)
         parcel.writeString(buildingId)
         parcel.writeString(reportDate)
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Called by Java serialization. The default handling skips the transient selection mark, so it
+     * is written separately after the other fields.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(isSelected)
+    }
+
+    /**
+     * Called by Java deserialization. Reads the values in the order used by writeObject.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        isSelected = input.readBoolean()
     }
 
     /**
@@ -71,7 +109,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                isSelected = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<H_ReportItemBean?> {
